The tutorial screen underlines the club address, so it looks like a link, but nothing in the screen's code responds when it is touched. Someone who wants to visit the club site has to read the address and type it by hand into a browser, often on the very phone that is showing it. Tapping the address should open it in a browser. A long press should copy it and give visible confirmation. On a device with nothing able to open it, tapping should still leave the user with a copy. The displayed address and the scan button must keep working as they do now.

The screen picks one address, puts it into the website view with setText, and then sets the underline flag on that view's paint. That is all the code does with it. Underlined text on a phone reads as something to tap, yet no click or long-click handler is attached to the view here. The only control in this part of the screen that leads anywhere is scan, which starts CaptureActivity. The layout could in principle make links active by itself, so activity_tutorial is worth a quick check, but the hand-set underline suggests that it does not.

The fix belongs in this activity, because it alone settles which address is right for the user. The choice depends on UserSession.getInstance().isChina() and on whether AppConfig.h5UrlCn or AppConfig.h5UrlEn is set. Whatever is opened or copied has to be the same string that is displayed, so I reuse the local url and do not work it out a second time. The handlers are anonymous classes, in keeping with the scan handler, so I declare url final. That keeps the capture legal at older Java source levels too.

For the tap I want a plain ACTION_VIEW intent carrying the parsed address. Showing the page inside the app would need a web screen and decisions about sessions and navigation that nothing here calls for. Automatic linking of the text is the other obvious route. It would bring its own colouring and touch handling, though, and it would give me no place to deal with a device that cannot open the address. Explicit listeners keep the look as it is and leave that case in my hands.

That case matters, since startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Without a catch, a harmless tap would crash the screen. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query come back empty even though a browser is installed. In the catch I copy the address, so the tap still gives the user something to paste elsewhere.

Copying puts the address on the clipboard as plain text, which any text field accepts. The user needs to know that it happened, so a short toast follows. I don't know of a suitable message among the app's own resources, so I use the platform's android.R.string.copyUrl, which arrives already translated, and show the address on the line beneath it. The same platform string serves as the clip label. The long-click handler returns true, which marks the press as consumed, so releasing the finger does not also open the browser.

Take a user in China with h5UrlCn empty. Under the present lines the view shows the built-in Chinese address and a tap on it starts nothing. Under the new ones the view shows the same text, a tap sends ACTION_VIEW with that address as its data, and a long press leaves exactly that string on the clipboard. For a user elsewhere with h5UrlEn set, the displayed, opened and copied value is in every case that base followed by "/club".

A configured base with no scheme in front is the awkward input. It displays today without complaint, and it will go on doing so. As intent data it would most likely match no activity, so the tap ends up in the copying path and does not fail. I leave the value alone: guessing a scheme would make the opened address differ from the shown one. Nor do I append clubId to the address. Nothing here says that the site accepts it, and the scan button already passes it on to CaptureActivity.

Callers need no change. ClubDetailActivity starts this screen with an ordinary intent, and the extra it may carry is still read in the same way. The views keep their names and types, so the generated TutorialActivity_ViewBinding is unaffected. The one thing a user can notice beyond the new gestures is that the clipboard's previous content is replaced, and that happens only on a long press or when a tap finds nothing to open the address. The description at the top of the class should mention both gestures.

CommunityPlayerScreensTest already builds this activity with Robolectric, so it is the natural home for the checks. One should click website and assert that the next started activity has ACTION_VIEW and data equal to the displayed text. Another should long-click and assert that the clipboard holds that text, that a toast appeared and that no activity was started. A third needs an environment in which startActivity really throws, and should assert that a tap then copies. A last one should confirm that scan still starts CaptureActivity with the clubId it was given.

@@ -1,16 +1,22 @@
 /*
  * Shows how to reach the club site. It displays a region-dependent club address, underlined, and
  * its scan button opens the QR capture screen, passing on the club id this activity was started
- * with.
+ * with. Tapping the address opens it in a browser, and a long press copies it to the clipboard.
  */
 package com.dorvania.z13.community;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,12 +68,26 @@
 
         // Users in China get the Chinese address and others the English one. Each uses AppConfig's
         // configured base plus "/club" when that base is set, and a fixed default otherwise.
-        String url=UserSession.getInstance().isChina()?
+        final String url=UserSession.getInstance().isChina()?
                 (TextUtils.isEmpty(AppConfig.h5UrlCn)?"http://v.videohub.example/club":AppConfig.h5UrlCn+"/club")
                 :(TextUtils.isEmpty(AppConfig.h5UrlEn)?"http://v.us.videohub.example/club":AppConfig.h5UrlEn+"/club");
         website.setText(url);
         // Underlines the address. The underline flag is added to the paint's existing flags.
         website.getPaint().setFlags(website.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openClubSite(url);
+            }
+        });
+        website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyClubUrl(url);
+                // Consumed, so that the press does not open the address as well.
+                return true;
+            }
+        });
 
         // The club id is passed unchanged to CaptureActivity under the same "clubId" key.
         scan.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +100,27 @@
         });
 
     }
+
+    /**
+     * Opens the club address in a browser. When no app can open it, the address is copied instead.
+     */
+    private void openClubSite(String url) {
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyClubUrl(url);
+        }
+    }
+
+    /**
+     * Puts the club address on the clipboard as plain text and shows the user what was copied.
+     */
+    private void copyClubUrl(String url) {
+        // The platform's own text, already translated for every system language.
+        String label=getString(android.R.string.copyUrl);
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,url));
+        Toast.makeText(this,label+"\n"+url,Toast.LENGTH_SHORT).show();
+    }
 }
